The horizontal progress bar can only be pushed: scenes set a value with setCompleted, setMax or setMin, but nothing can read the current value back or be told when it changes. Code that wants to react to the bar, such as when it fills up, has to keep its own copy. The bar should expose its current percentage and notify an interested party when the value actually changes.

Today the progress lives only in the private `completedFactor`, a float in [0, 1]. `setCompleted` clamps its int argument to [0, 100], divides by 100f, stores the result and calls `invalidate()`. `setMax` and `setMin` write 1 and 0 directly and invalidate. None of them reports anything outward, and there is no getter. The scenes hold the values they pass in, such as `whistlingProgress`, `snackingProgress` and `candleGameProgress`, so they probably keep the authoritative number themselves. Any other piece of UI that wants to follow the bar has no hook.

I want the three setters to go through one private helper that stores the factor, invalidates, and then notifies a listener. This keeps the change-detection logic in one place instead of three copies. The listener is a small nested interface, `OnProgressChangeListener`, set through `setOnProgressChangeListener`. That follows the usual Android view pattern and needs no new imports. It passes the bar and the clamped percentage, not the raw float, because `setCompleted` already talks in [0, 100]. For the same reason, `getCompleted()` returns `Math.round(completedFactor * 100)`, so a factor of 0.4f gives 40 and not 39 from truncating float error.

The helper notifies only when the new factor differs from the old one. `invalidate()` still runs on every call, as it does today, so drawing does not change. Take two examples. Calling `setCompleted(150)` from 0.5 stores 1.0 as before, and the listener now receives 100. Calling `setCompleted(40)` twice in a row invalidates twice, as today, but notifies only once with 40. Skipping equal values also means a listener that calls `setCompleted` again with the same value cannot recurse. The listener runs after `invalidate()`, so it sees the bar already scheduled for redraw and `getCompleted()` already returns the new value.

`show()` also writes `completedFactor` when the resource id changes. I am deliberately not notifying from there. It restores a saved value from the scene's user progress rather than reporting a change, and its body is untouched. `getCompleted()` still reflects what `show` set. `hide()` does not reset the factor, so after hiding, the getter returns the last value. That matches the existing behaviour of keeping `completedFactor` across a hide. With no listener registered, the helper does nothing extra, so every current caller behaves exactly as it does now.

A test should pin these cases down. Clamping is reported, so -5 yields 0 and 150 yields 100. `setMax` and `setMin` notify with 100 and 0. A repeated equal value produces no second callback. `getCompleted()` after `setCompleted(37)` returns 37.

@@ -34,6 +34,20 @@
 	private Rect dst;
 	private Paint paint;
 	private int progressBarResourceId;
+	private OnProgressChangeListener onProgressChangeListener;
+
+	/**
+	 * Receives notifications when the completed value of the bar changes.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * @param bar
+		 *            - progress bar whose value changed.
+		 * @param completed
+		 *            - new completed value in [0,100] interval.
+		 */
+		void onProgressChanged(HorizontalProgressBar bar, int completed);
+	}
 
 	public HorizontalProgressBar(Context context) {
 		super(context);
@@ -164,26 +178,45 @@
 		if (completed < 0) {
 			completed = 0;
 		}
-		completedFactor = completed / 100f;
-
+		updateCompletedFactor(completed / 100f);
+	}
+
+	/**
+	 * Sets Horizonal ProgreesBar to maximum progress.
+	 */
+	public void setMax() {
+		updateCompletedFactor(1);
+	}
+
+	/**
+	 * Sets Horizontal ProgressBar to minimum progress.
+	 */
+	public void setMin() {
+		updateCompletedFactor(0);
+	}
+
+	/**
+	 * Returns completed value (in [0,100] interval).
+	 */
+	public int getCompleted() {
+		return Math.round(completedFactor * 100);
+	}
+
+	/**
+	 * Sets listener notified when setCompleted, setMax or setMin change the
+	 * completed value. Pass null to remove it.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		onProgressChangeListener = listener;
+	}
+
+	private void updateCompletedFactor(float factor) {
+		boolean changed = factor != completedFactor;
+		completedFactor = factor;
 		invalidate();
-
-	}
-
-	/**
-	 * Sets Horizonal ProgreesBar to maximum progress.
-	 */
-	public void setMax() {
-		completedFactor = 1;
-		invalidate();
-	}
-
-	/**
-	 * Sets Horizontal ProgressBar to minimum progress.
-	 */
-	public void setMin() {
-		completedFactor = 0;
-		invalidate();
+		if (changed && onProgressChangeListener != null) {
+			onProgressChangeListener.onProgressChanged(this, getCompleted());
+		}
 	}
 
 	/**
